On another member's basic info page, the tag and hobby lists start from scratch every time the shared user info emits, even when little or nothing in them has changed. Each list loses its layout state and whatever position it had, and the hobby list is also filled and attached twice per update. An update should only refresh what the lists show, once per list, and leave the rest of their state alone. Wrapping in rows, hiding the group when there is nothing to show, and the way the page is opened must all stay as they are.

The fragment observes userInfoBean and hands every value to initData. For a profile with tags, that function builds a new FlexboxLayoutManager, assigns it to userBaseTagRecy, fills labelAdapter and assigns the adapter again. The hobby branch does the same for hobbyRecy, and then repeats the assignment of the layout manager, the filling of the adapter and the attaching of the adapter a second time. All of this happens per emission, although only the data can differ from one emission to the next.

The cost comes from how RecyclerView reads those assignments. A new layout manager instance makes it remove its children and drop what the old manager knew, including the first visible position. Assigning an adapter, even the one that is already attached, goes through detach and attach and starts the list over. So a mere refresh is expressed as a complete replacement. The cause is that one-time setup and recurring data binding sit in the same branch.

Take a profile with tags "music" and "travel" and one hobby entry, emitted twice without changes. Today the two emissions build four layout managers in total, two per list. labelAdapter is filled and attached twice, and the hobby adapter is filled and attached four times. Within a single emission, the second assignment of the layout manager to hobbyRecy is the same instance, so RecyclerView ignores it, but the second attach is a real one and throws away the first.

With the setup separated, the same two emissions behave differently. The two layout managers are created once in onViewCreated, before the observer is registered. The first emission fills each adapter once and attaches it. The second fills each adapter once and notifies it, without any new manager or attach. If the second emission carries "music", "travel" and "film" instead, the notification makes the tag list rebind and lay out three items with the manager it already has.

I put the layout managers in onViewCreated because their configuration does not depend on the user info at all: both are row direction with wrapping. Each list has to get its own instance, since RecyclerView refuses a manager that already belongs to another one. A small function that returns a freshly configured manager keeps the two settings in one place without tempting anyone to share the object. If the view is created again, onViewCreated runs again and the lists get managers for that view.

The obvious companion step would be to attach both adapters in onViewCreated as well. I decide against it. The present code takes care to fill labelAdapter before attaching it, and its comment says so. I still have to check whether both adapters cope with being asked for their item count before they hold any data. Keeping the order of data first, attachment second means the answer does not matter, so the attachment waits for the first list that has something in it.

That leads to one helper that takes a list and its already filled adapter. If the adapter is not the one attached to that list, it attaches it; otherwise it notifies it. The identity comparison also covers a recreated view: a new RecyclerView has no adapter and gets one, while a reused one still holds the same adapter and is only notified. A flag in the fragment saying that setup is done would have to be reset at the right moment, whereas asking the list itself cannot go stale.

The notification is explicit for a reason. Until now the repeated attach guaranteed that new data appeared, whether or not the set methods of the adapters notify by themselves. They probably do, but once the repeated attach is gone, the fragment should not depend on it. If they do notify, a second notifyDataSetChanged before the next layout pass is harmless, because both only mark the content as changed. I use the full notification because the fragment does not know which entries differ.

Filling the hobby adapter once instead of twice also removes a quiet assumption. The double call is only invisible if set replaces the content; an adapter that appended would show each hobby twice. I expect that it replaces, in which case the displayed hobbies are the same as before. Either way a single call is what the branch means to do.

The transitions between filled and empty need a look, because the adapter now stays attached through them. When the tags go from two entries to none, the group is set to GONE and the adapter keeps its old content, which nobody sees. When tags come back, the group turns visible, the adapter is filled with the new ones and then notified, so the old entries do not survive the next layout. The hobby group follows the same rule. UserInfoNewActivity still creates the fragment through newInstance(memberId), and nothing about that call changes.

A test should pin the behaviour at the lists. After a first emission with tags and hobbies, it should remember the layoutManager of userBaseTagRecy and hobbyRecy, emit a second profile with different entries, and check that both managers are the same instances while the item counts match the new data. A second case should go from filled to empty and back to a different list, checking visibility and content. A third should recreate the view and check that both lists show their entries again. The class comment says that every section is rebuilt on each emission, so its wording has to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows another member's basic profile: picture and video, base info and understanding sections,
- * plus tag and hobby lists. It shares UserInfoViewModel with the hosting activity and rebuilds
- * every section each time userInfoBean emits. The shown newInstance only packs the member id into
- * the arguments.
+ * plus tag and hobby lists. It shares UserInfoViewModel with the hosting activity and refreshes
+ * every section each time userInfoBean emits. The two lists get their layout once per created view
+ * and only take new data after that. The shown newInstance only packs the member id into the
+ * arguments.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.tab.basic
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.bean.personal.UserInfo
 import com.rendalia.tianmi.databinding.OtherUserbasicInfoFragmentBinding
@@ -45,9 +47,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per created view, so that an emission never throws away a list's layout state.
+        binding.userBaseTagRecy.layoutManager = newWrapLayoutManager()
+        binding.hobbyRecy.layoutManager = newWrapLayoutManager()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         userInfoViewModel.userInfoBean.observe(viewLifecycleOwner){
             initData(it)
+        }
+    }
+
+    /**
+     * Creates a row-direction flexbox that starts a new line when a row fills. A layout manager
+     * belongs to a single RecyclerView, so each list needs its own instance.
+     */
+    private fun newWrapLayoutManager(): FlexboxLayoutManager {
+        return FlexboxLayoutManager(context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+        }
+    }
+
+    /**
+     * Shows what itemAdapter currently holds, so its data must be set before this call. The adapter
+     * is attached only when the list does not have it yet. After that the list is just told that
+     * the data changed, because attaching again would make it start over.
+     */
+    private fun showItems(recycler: RecyclerView, itemAdapter: RecyclerView.Adapter<*>) {
+        if (recycler.adapter !== itemAdapter) {
+            recycler.adapter = itemAdapter
+        } else {
+            itemAdapter.notifyDataSetChanged()
         }
     }
 
@@ -64,15 +93,10 @@
                 binding.tagViewgroup.visibility = View.GONE
             }else{
                 binding.tagViewgroup.visibility = View.VISIBLE
-                val layoutManager = FlexboxLayoutManager(context).apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                }
-                binding.userBaseTagRecy.layoutManager  =  layoutManager
-                // Data is set before the adapter is attached, and the same lazily created adapter
-                // is reused on every emission.
+                // Data is set before the adapter is first attached, and the same lazily created
+                // adapter stays attached and is refreshed on later emissions.
                 labelAdapter.set(labels)
-                binding.userBaseTagRecy.adapter =  labelAdapter
+                showItems(binding.userBaseTagRecy, labelAdapter)
             }
             val hobby =  it.hobbyDataList
             // Same rule as labels: a null or empty hobby list hides the hobby group.
@@ -80,16 +104,8 @@
                 binding.hobbyviewgroup.visibility = View.GONE
             }else{
                 binding.hobbyviewgroup.visibility = View.VISIBLE
-                val layoutManager = FlexboxLayoutManager(context).apply {
-                    flexWrap = FlexWrap.WRAP
-                    flexDirection = FlexDirection.ROW
-                }
-                binding.hobbyRecy.layoutManager = layoutManager
                 adapter.set(it.hobbyDataList)
-                binding.hobbyRecy.adapter = adapter
-                binding.hobbyRecy.layoutManager = layoutManager
-                adapter.set(it.hobbyDataList)
-                binding.hobbyRecy.adapter = adapter
+                showItems(binding.hobbyRecy, adapter)
             }
         }
     }
